Scoring setup and tile lookups crash on input that is only slightly off. A board descriptor shorter than 225 characters throws while the board is built. A "symbol,value" pair with an extra comma, a missing value or an empty symbol throws too. A points value with spaces or no digits throws later, at the first lookup. A tile character outside A–Z, a–z and '*' throws, as does a letter past the end of a short tile table. Custom descriptors come from outside the class, so these cases should give a plain square or zero points, not an exception.

The constructor takes three descriptor strings, falls back to built-in defaults for any that are null, and then calls prepareBoardArray and prepareTileValuesArray. Both of those trust their input completely, and so do the two point lookups, getTileValInt and getTileScoreFromChar. Each bad case I can see in these lines ends in an unchecked exception, either in the constructor or at the first lookup.

Start with the board. prepareBoardArray walks i and j from 0 to 14 and calls __lexBoardDescriptorStr.charAt(i * 15 + j) with no length check. The constructor comment says the descriptor needs at least 225 characters, but nothing enforces that. A descriptor "RWW" gives 'R' → "3W", 'W' → "1L", 'W' → "1L" for the first three squares, and then charAt(3) throws StringIndexOutOfBoundsException. I want squares past the end of the descriptor to be plain squares, "1L". That matches what a blank special-square value already turns into, so a truncated descriptor gives a usable board. Characters that match no pair still leave the square null, exactly as today. I change the constructor comment from "needs" to a description of this fallback.

The special-square pairs have three separate failures. First, each pair goes through split(",") and every part is copied into a row that has only two columns. "P,2W,x" yields three parts, and writing index 2 throws ArrayIndexOutOfBoundsException. I copy only the first two parts and ignore anything after a second comma. Second, a pair with no value, such as "W," or just "W", splits to the single element "W" because split drops trailing empty strings. The value column stays null, and the later __lexSpSqSymbolArr[p][1].charAt(0) throws NullPointerException. I store a blank " " in that case, so the existing ternary turns it into "1L", the same as "W, " today. An empty value string gets the same treatment, since charAt(0) on it would also throw. Third, an empty symbol, from "||" in the middle of the string or from ",2W", makes __lexSpSqSymbolArr[p][0].charAt(0) throw StringIndexOutOfBoundsException. I skip such entries in the matching loop. They can never match a board character anyway.

I considered trimming the special-square value, but a single space is what the default descriptor uses to mean "plain", and trimming would turn it into an empty string. I leave the value alone apart from filling in a missing one. The symbol is compared by its first character only, so trimming it adds nothing.

Tile values have the same extra-comma problem. "Q,12,x" overflows the two-column row in prepareTileValuesArray, so I apply the same cap of two parts. The points text is a different matter. Today it is stored raw and parsed only inside the lookups, so "A, 1" or "A,x" or "A" builds without complaint. Then Integer.parseInt throws NumberFormatException on " 1", "x" or null the first time that tile is scored. I check the value once, when the table is built. Surrounding whitespace is trimmed, and anything that is missing or not a whole number becomes "0". The stored table then always holds parseable text, and the lookups need no try/catch. The getTileValInt comment that says a non-numeric value makes parseInt throw becomes false, so I rewrite it.

The rule that matters most in prepareTileValuesArray is that row positions stay fixed. The lookups never search by symbol. They compute a row index from the character, so a malformed pair must keep its row, not be dropped. Dropping it would shift every later letter onto the wrong points. A malformed row therefore stays in place with "0" as its value and whatever symbol it had.

I also looked at making the lookup search the table for the tile's symbol. That would remove the ordering rule, but it would change results for every caller whose table depends on position. It would also break '*', which maps to row 26. In the default table that row holds 'a', not '*'. The arithmetic stays, and I add bounds checks around it.

As for the lookups, both methods compute the row with the same nested conditional. '*' goes to 26, anything >= 'a' to c - 'a' + 26, and everything else to c - 65. Nothing checks the result. A '?' (63) gives -2. A digit '1' (49) gives -16. A space gives -33. '{' (123) gives 52, one past the 52 rows of the default table. Each of these throws ArrayIndexOutOfBoundsException. So does a valid letter when the custom table is shorter: a table that lists only A–Z has 26 rows, so 'a' and '*' both index row 26 and fail.

Both public methods now go through one private index function and one private bounds-checked read. The index function maps only 'A'..'Z', 'a'..'z' and '*', the same way as before, and returns -1 for every other character. The read returns 0 for any index below zero or at or beyond __lexTileSymbolArr.length. Otherwise it parses column 1 exactly as today. For valid letters and '*' with a complete table, the index and result are identical to the present arithmetic, so existing callers get the same points.

One side effect is visible. The characters from '[' to '`' currently pass the ">= 'a'" test as false and fall into c - 65, which lands them on rows 26 to 31. Those are the lowercase rows, so '[' scores the same as 'a'. No tile has such a character. In the default table those rows are all 0, so the default result is unchanged. With a custom table that gives lowercase letters points, these characters now score 0 instead of borrowing a lowercase letter's value. I treat that as part of the fix.

getTileValInt reads tt.__tileVal. The existing code compares it with '*' and casts it to int, so it is probably a char. To be safe I pass it through an explicit (char) cast into the index function. That is a no-op for a char and still compiles for an int. Everything else in getTileValInt and getTileScoreFromChar stays public with the same signatures. The field names, the comparators and the row/column checks are untouched.

Two worked cases show the difference. With the default tables, getTileScoreFromChar('?') throws ArrayIndexOutOfBoundsException today and returns 0 afterwards. getTileScoreFromChar('Q') returns 12 before and after. With a custom tile string "A,1|B, 4|C", the current code builds fine and then throws NumberFormatException for 'B' (" 4") and for 'C' (null value). Afterwards 'A' gives 1, 'B' gives 4 and 'C' gives 0, and 'D' and beyond give 0 because they are past the three rows.

Tests should check several things. A descriptor of fewer than 225 characters builds, and its trailing squares read "1L". The special-square pairs "W,", ",2W", "P,2W,x" and "P,2W||L,2L" build without exceptions: "W" squares become "1L", a 'P' square becomes "2W", and a 'L' square becomes "2L". A tile table with an extra comma, padded points and a missing value gives the points listed above. getTileScoreFromChar returns 0 for '?', ' ', '[' and '{' with the default table, and for 'a' and '*' with a 26-row table. One more test should confirm that every uppercase letter, every lowercase letter and '*' scores the same as before under the default tables.

@@ -24,8 +24,8 @@
 	public String	__lexTileValuesStr			= null;
 
 /**
- * The board descriptor, given or default, needs at least 225 characters, one per square, read row
- * by row.
+ * The board descriptor, given or default, holds one character per square, read row by row. If it
+ * is shorter than 225 characters, the squares past its end are plain "1L" squares.
  */
 public LexScoring(MainActivity context,String brddes, String spsqdes, String tval) {
 	__context=context;
@@ -52,8 +52,10 @@
 		/**
 		 * Splits the "symbol,value" pairs on "|". For each of the 225 squares it reads character
 		 * i*15+j and stores the value of the first pair whose symbol matches; for example, "P,2W"
-		 * puts "2W" on every 'P' square. A blank value, as in "W, ", becomes "1L", and a character
-		 * with no pair leaves the square null.
+		 * puts "2W" on every 'P' square. A blank value, as in "W, ", becomes "1L", and so does a
+		 * missing one, as in "W,". Anything after a second comma is ignored, a pair with an empty
+		 * symbol never matches, a character with no pair leaves the square null, and squares past
+		 * the end of a short descriptor are "1L".
 		 */
 		public void prepareBoardArray() {
 			/*
@@ -67,8 +69,11 @@
 			__lexSpSqSymbolArr = (String[][]) Array.newInstance(String.class, dims);
 			for (int i = 0; i < comp.length; i++) {
 				String[] tt = comp[i].split(",");
-				for (int p = 0; p < tt.length; p++) {
+				for (int p = 0; p < tt.length && p < 2; p++) {
 					__lexSpSqSymbolArr[i][p] = tt[p];
+				}
+				if (__lexSpSqSymbolArr[i][1] == null || __lexSpSqSymbolArr[i][1].length() == 0) {
+					__lexSpSqSymbolArr[i][1] = " ";
 				}
 			}
 			int boardDims[] = { 15, 15 };
@@ -77,8 +82,15 @@
 			for (int i = 0; i < 15; i++) {
 				for (int j = 0; j < 15; j++) {
 					int index = i * 15 + j;
+					if (index >= __lexBoardDescriptorStr.length()) {
+						__lexBoardArr[i][j] = "1L";
+						continue;
+					}
 					char ch = __lexBoardDescriptorStr.charAt(index);
 					for (int p = 0; p < comp.length; p++) {
+						if (__lexSpSqSymbolArr[p][0].length() == 0) {
+							continue;
+						}
 						if (ch == __lexSpSqSymbolArr[p][0].charAt(0)) {
 							__lexBoardArr[i][j] = __lexSpSqSymbolArr[p][1].charAt(0) == ' ' ? "1L"
 									: __lexSpSqSymbolArr[p][1];
@@ -92,7 +104,9 @@
 
 		/**
 		 * Builds one [tile, points] row per "|"-separated pair, keeping the input order, which the
-		 * two lookups below depend on.
+		 * two lookups below depend on. A malformed pair keeps its row so later tiles do not shift:
+		 * anything after a second comma is ignored, and the points are trimmed, with "0" stored
+		 * when they are missing or not a whole number.
 		 */
 		public void prepareTileValuesArray() {
 			String DELIM = "\\|";
@@ -106,10 +120,27 @@
 			__lexTileSymbolArr = (String[][]) Array.newInstance(String.class, dims);
 			for (int i = 0; i < comp.length; i++) {
 				String[] tt = comp[i].split(",");
-				for (int p = 0; p < tt.length; p++) {
+				for (int p = 0; p < tt.length && p < 2; p++) {
 					__lexTileSymbolArr[i][p] = tt[p];
 				}
-			}
+				__lexTileSymbolArr[i][1] = normalizeTileValue(__lexTileSymbolArr[i][1]);
+			}
+		}
+
+		/**
+		 * Returns the points text trimmed, or "0" when it is missing or not a whole number.
+		 */
+		private String normalizeTileValue(String val) {
+			if (val == null) {
+				return "0";
+			}
+			String trimmed = val.trim();
+			try {
+				Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return "0";
+			}
+			return trimmed;
 		}
 
 
@@ -146,19 +177,36 @@
 			/**
 			 * The row index is c-65 for uppercase ('C' is row 2), c-'a'+26 for lowercase ('c' is
 			 * row 28), and 26 for '*', the row 'a' uses. The table must therefore list uppercase
-			 * and then lowercase letters, each in alphabetical order. A non-numeric points value
-			 * makes parseInt throw.
+			 * and then lowercase letters, each in alphabetical order. Any other character, or a
+			 * row past the end of a short table, scores 0.
 			 */
 			public int getTileValInt(Tile tt) {
-
-				return Integer.parseInt(__lexTileSymbolArr[((tt.__tileVal == '*') ? (int)'Z' - 65 + 1
-							: (tt.__tileVal >= 'a') ? (int)tt.__tileVal - 'a' + 26
-							: (int)tt.__tileVal - 65)][1]);
+				return tileScoreAt(tileRowIndex((char) tt.__tileVal));
 			}
 
 			public int getTileScoreFromChar(char ch)
 			{
-				return Integer.parseInt(__lexTileSymbolArr[(ch == '*' ? 26 : ch >= 'a' ? ch - 'a' + 26 : ch - 65)][1]);
+				return tileScoreAt(tileRowIndex(ch));
+			}
+
+			private int tileRowIndex(char ch) {
+				if (ch == '*') {
+					return 26;
+				}
+				if (ch >= 'A' && ch <= 'Z') {
+					return ch - 65;
+				}
+				if (ch >= 'a' && ch <= 'z') {
+					return ch - 'a' + 26;
+				}
+				return -1;
+			}
+
+			private int tileScoreAt(int row) {
+				if (row < 0 || row >= __lexTileSymbolArr.length) {
+					return 0;
+				}
+				return Integer.parseInt(__lexTileSymbolArr[row][1]);
 			}
 
 
